Tab links into the comment screen (a URI with tabindex and subindex query values) only work while the screen is being created. If Android hands a new link to the tabbed screen while it is already running, the link is ignored and the user stays on whatever tab was showing. The link parsing is fragile too: a link that names only a tab, such as tabindex=2 with no subindex, opens the customer tab. A tabindex outside the three tabs leaves no tab selected. A link should reliably open the tab it names. An out-of-range tab should fall back to the customer tab.

Today the selected tab is settled once, in onCreate. currentTab is taken from the saved state when there is one, then parseIntent reads the launching URI and overrides it. setupTabs ends with a block that programmatically clicks the tab view whose index matches currentTab. Nothing reacts to an intent that reaches the activity after that. When Android delivers a fresh intent to a running instance, the activity's intent is not replaced and no tab is clicked. That happens through onNewIntent, probably because of the launch mode or launch flags used for these links. A notification or in-app link that asks for the deal or branch tab therefore does nothing if the comment screen is already on top.

The parsing has its own weakness, and it matters more once links can arrive at any time. parseIntent reads tabindex and subindex inside one try. Integer.parseInt on a missing parameter throws, so a link with tabindex=2 and no subindex drops into the catch, and both values become 0. The method's own comment says as much. For a link that only wants to switch tabs, that is exactly the wrong result. I want each value parsed on its own. A missing or non-numeric tabindex gives tab 0, as it effectively does now. A missing or non-numeric subindex gives sub-tab 0 and leaves the parsed tab alone.

I also want the tab bounded. The currentTab field documents 0, 1 and 2 as the only meanings. The click block says that anything outside that range selects nothing, which leaves the pager on its default page with no tab highlighted. Through onNewIntent it would be worse: the old tab stays on screen while currentTab holds a number no tab matches, and that number would be saved under STATE_CURRENT_INDEX. I will add a tab count of three and map any parsed tabindex outside 0 to count minus one to 0. This only applies to values coming from a link. A saved index is what the activity wrote itself, so I leave that path alone.

For the parsing I will use a small static helper that returns a named query parameter as an int, or a fallback. It keeps the catch broad, catching Exception as the current code does, on purpose. getQueryParameter throws on an opaque URI, and parseInt on null throws. Today both land in the catch and give zeros, and narrowing it to NumberFormatException would turn an odd link into a crash. parseIntent will take the intent as a parameter instead of calling getIntent itself, so onCreate and the new path can both hand it the intent they mean.

The click block at the end of setupTabs moves into its own method, so the same selection can run when the tabs are built and again when a link arrives. Its guard changes from checking viewPager alone to checking viewPager and the three tab views. Those views exist only after setupTabs has run in the master layout. In the sub-branch layout customerTabIndex, dealTabIndex and branchTabIndex all stay 0, so the first comparison would match and call performClick on a null dealTab. The guard makes the method safe to call from anywhere. setupTabs keeps the same order: adapter, offscreen limit, scrolling off, then the selection.

The new onNewIntent override calls super and then returns early in three cases: customerTab is null, the intent is null, or the intent has no URI. A null customerTab means the master tabs were never built. That covers the sub-branch layout and any login flag other than 0 or 1. I deliberately leave the sub-branch layout alone. setupBranchTab writes bundleType, bundleId and bundleName onto the activity's own intent before creating its customer fragment. That fragment probably reads them back from the activity, so swapping in a new intent there could pull those extras out from under it. An intent without data names no tab, and it should not move the user.

When a link does apply, I call setIntent with it before parsing. onCreate documents that the intent parsed after the saved state wins when it carries a URI. If I kept the original intent, a later recreation would jump back to the first link's tab instead of the one the user was last sent to. With setIntent, the documented order still holds and matches what was last requested. The master customer fragment is built through CommentCustomerFragment.newInstance with the sub-index as an argument. It is probably not reading the activity's extras the way the sub-branch one is, so replacing the intent in master mode should be safe. That is still worth checking when testing.

One limit I accept: subindex from a new link cannot move the customer list's sub-tab. The customer fragment already exists by then, and the only way the sub-index reaches it is the newInstance call when setupTabs first creates it. This class has no call to change the sub-tab of a live fragment, and inventing one on the fragment is out of scope. subIndex is still updated, which is harmless. A code comment next to the selection call records this so nobody expects otherwise. The task accordingly promises only the tab.

Here is an example for a fresh launch with tabindex=2 and no subindex. Today parseInt(null) throws on the second line, so currentTab and subIndex both become 0. The customer fragment is created with sub-index 0 and the customer tab is clicked. With the new parsing, currentTab is 2 and subIndex is 0. The customer fragment is still created with 0, because currentTab is not 0, and the branch tab is clicked.

A second example: the screen is open on the customer tab and a link with tabindex=1&subindex=3 arrives through onNewIntent. Today nothing happens. With the change, the intent is adopted and currentTab becomes 1, so the deal tab is clicked, and a rotation afterwards still comes back on tab 1. A link with tabindex=7 currently leaves currentTab at 7 and clicks nothing. Now currentTab becomes 0, the customer tab is clicked, and the customer fragment receives the parsed subIndex, since currentTab is 0.

There are a few edge cases. A link for the tab already showing clicks it again. The click listeners probably just re-select the same page, so that should be harmless. A new intent can arrive before the activity restarts from the background. performClick and the pager calls behind it only touch views that already exist, so that is fine. A negative subindex is passed through as it is today; I am not adding bounds there because this class does not know how many sub-tabs the customer list has.

Besides onNewIntent, a few other places need touching. onCreate must call parseIntent with getIntent. The class header should say that a later link switches tabs on the running tabbed screen. parseIntent's comment currently describes the single-try behaviour and the tabindex=2 example opening tab 0, which will be false. The old comment inside the click block moves onto the new method, and its note that values outside 0 to 2 select nothing stays, since that still holds for a saved index.

A test should pin down the parsing cases. tabindex=2 alone gives tab 2 and sub-tab 0. tabindex=x&subindex=1 gives tab 0 and sub-tab 1. tabindex=5 gives tab 0. A URI with no query gives 0 and 0. An intent without data leaves both fields unchanged. On the activity side, a master login receiving a new intent with tabindex=1 should end on the deal tab. After recreation, currentTab should still be 1. A sub-branch login receiving the same intent should keep its original intent and its bundleType extra.

@@ -2,7 +2,8 @@
  * Hosts the comment screens and picks a layout from the login's master flag. A value of 1 builds a
  * three-tab pager of customer, deal and branch fragments, and a value of 0 shows a single customer
  * fragment in the sub-branch layout. The selected tab comes from saved state and then from the
- * launching URI, which overrides it. setupTabs reuses fragments restored by the fragment manager
+ * launching URI, which overrides it. A later link handed to the running tabbed screen switches
+ * to the tab it names as well. setupTabs reuses fragments restored by the fragment manager
  * when the type at each index matches, so recreation does not duplicate them. It then clicks the
  * tab that matches currentTab.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommentTabActivity extends BUActivity {
+
+    /**
+     * Number of tabs in the master layout. A tabindex from a link outside 0 to TAB_COUNT - 1
+     * falls back to the customer tab.
+     */
+    private static final int TAB_COUNT = 3;
 
     NuomiViewPager viewPager;
     private LinearLayout tabBar;
@@ -138,40 +145,62 @@
         // so only the tab views change pages.
         this.viewPager.setOffscreenPageLimit(this.fragments.size() - 1);
         this.viewPager.setScrollable(false);
-        if (this.viewPager != null) {
-            // A programmatic click selects the starting tab through the same listener a user tap
-            // would. A currentTab outside 0 to 2 selects nothing.
-            if (this.currentTab == this.dealTabIndex) {
-                this.dealTab.performClick();
-            } else if (this.currentTab == this.customerTabIndex) {
-                this.customerTab.performClick();
-            } else if (this.currentTab == this.branchTabIndex) {
-                this.branchTab.performClick();
-            }
-        }
-
-    }
-
-    /**
-     * Both values are parsed in one try. A missing or non-numeric subindex therefore resets
-     * currentTab to 0 as well, even if tabindex parsed. For example, a URI with tabindex=2 and no
-     * subindex opens tab 0.
-     */
-    private void parseIntent() {
-        Intent intent = this.getIntent();
+        this.selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab that matches currentTab. A programmatic click goes through the same listener
+     * a user tap would. It runs when the tabs are first built and when a new link arrives. A
+     * currentTab outside 0 to 2 selects nothing. Only the master layout has tab views, so this
+     * does nothing before setupTabs has built them.
+     */
+    private void selectCurrentTab() {
+        if (this.viewPager == null || this.customerTab == null || this.dealTab == null || this.branchTab == null) {
+            return;
+        }
+
+        if (this.currentTab == this.dealTabIndex) {
+            this.dealTab.performClick();
+        } else if (this.currentTab == this.customerTabIndex) {
+            this.customerTab.performClick();
+        } else if (this.currentTab == this.branchTabIndex) {
+            this.branchTab.performClick();
+        }
+    }
+
+    /**
+     * Reads the tab and sub-tab from the URI of the given intent, each value on its own. A missing
+     * or non-numeric tabindex gives tab 0. A missing or non-numeric subindex gives sub-tab 0
+     * without touching the tab. A tabindex outside 0 to TAB_COUNT - 1 also gives tab 0. For
+     * example, a URI with tabindex=2 and no subindex opens tab 2. An intent without a URI leaves
+     * both values as they are.
+     */
+    private void parseIntent(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                try {
-                    this.currentTab = Integer.parseInt(uri.getQueryParameter("tabindex"));
-                    this.subIndex = Integer.parseInt(uri.getQueryParameter("subindex"));
-                } catch (Exception e) {
-                    this.currentTab = 0;
-                    this.subIndex = 0;
+                int tab = parseQueryInt(uri, "tabindex", 0);
+                if (tab < 0 || tab >= TAB_COUNT) {
+                    tab = 0;
                 }
+
+                this.currentTab = tab;
+                this.subIndex = parseQueryInt(uri, "subindex", 0);
             }
         }
 
+    }
+
+    /**
+     * Returns the named query parameter as an int. It gives fallback when the parameter is missing
+     * or not a number, or when the URI cannot be queried.
+     */
+    private static int parseQueryInt(Uri uri, String name, int fallback) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -203,6 +232,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tabbed layout can switch to another tab, and it has been built once customerTab
+        // exists. The sub-branch layout keeps its first intent, which holds the extras set in
+        // setupBranchTab. An intent without a URI names no tab.
+        if (this.customerTab == null || intent == null || intent.getData() == null) {
+            return;
+        }
+
+        // The new intent becomes the activity's own, so a later recreation parses this link
+        // rather than the one that first opened the screen.
+        this.setIntent(intent);
+        this.parseIntent(intent);
+        // The customer fragment already exists, so a new subindex does not move its sub-tab.
+        this.selectCurrentTab();
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.currentCustomerFragment != null) {
             // Records the visit time on the tabbed customer list before leaving.
@@ -227,7 +274,7 @@
             this.currentTab = 0;
         }
 
-        this.parseIntent();
+        this.parseIntent(this.getIntent());
         // Flags other than 0 and 1 build neither layout.
         if (BUApplication.getPreference().getLoginIsMaster() == 1) {
             this.setupTabs(savedInstanceState);
